On the bookmarked trains screen, a row turns light grey while it is being swiped, but nothing marks the row that is being dragged to a new place. In a list of similar trains it is easy to lose track of which one is moving. The dragged row should get the same highlight for as long as the drag lasts, and swiping should look as it does now.

When a row is bound, its container background is chosen from `swipeStateFlags` alone. If the updated bit is set there, the container becomes `tn_light_grey` for an active swipe and `tn_white` otherwise; if it is not set, the background stays as it was. The drag state never enters into it. Yet the adapter already rebinds every row when a swipe starts and when a drag starts, and the comment above those callbacks says that both change how rows are drawn. For drags that is not true of the background: the rebind happens and the result is the same colour.

So the signal is already there and only the reading of it is missing. The holder carries `dragStateFlags` alongside the swipe flags, and `RecyclerViewDragDropManager` offers the updated and active constants in the same form as the swipe manager. I could instead recolour the container straight from `onItemDragStarted`, but that callback only receives a position, so I would have to look up the holder and then undo the colour by hand. Deciding at bind time keeps the colour a function of the row's state, which also suits recycled holders. I put the decision in one private helper, `updateRowBackground`, because two pairs of flags would crowd the binding code.

Take a row that rests on white, whose swipe flags are 0 and whose drag flags have the updated and active bits set, as I expect on the rebind after a drag starts. Today the swipe check fails, nothing is set and the row stays white. With the helper, the updated test passes through the drag flags, the active test passes too, and the container turns `tn_light_grey`. When the drag ends, the drag flags should come back with only the updated bit, which selects `tn_white` again. A row with the updated and active bits in its swipe flags and 0 in its drag flags gets light grey both before and after.

The updated test has to accept either gesture. If it still looked only at the swipe flags, a drag would never reach the colour choice, and if the active test ignored the swipe flags, the existing highlight would go. Rows that are not the dragged one may also see their drag flags change, since a drag is in progress around them; they lack the active bit, so they are simply painted white. I reuse the swipe grey rather than a new colour, because it already means that the row is being handled, and amber belongs to the swipe directions.

A test should bind a holder with chosen flags and pin down four cases: active drag gives light grey, finished drag gives white, active swipe still gives light grey, and no updated bit in either set leaves the background alone. It is also worth dragging a row on a device, because the drag manager probably draws the floating row itself, and the highlight has to show up in what it draws.

@@ -132,18 +132,8 @@
                     TNTrainCompact.getTypeResourceId(train.journeyList?.firstOrNull()?.train?.category ?: "")
             )
 
-            // set swiping properties
-            val swipeState = vh.swipeStateFlags
-            // The background changes only when the swipe state was updated: light grey while a
-            // swipe is active, white otherwise.
-            if (swipeState and RecyclerViewSwipeManager.STATE_FLAG_IS_UPDATED != 0) {
-
-                val bgResId = if (swipeState and RecyclerViewSwipeManager.STATE_FLAG_IS_ACTIVE != 0)
-                            R.color.tn_light_grey
-                        else
-                            R.color.tn_white
-                vh.container.setBackgroundResource(bgResId)
-            }
+            // set swiping and dragging properties
+            updateRowBackground(vh)
 
             // A new delete listener is bound on every bind, tied to this adapter and this holder.
             val clickListener = TrainBookmarkDeleteClickListener(this, vh)
@@ -272,6 +262,26 @@
             return RecyclerViewSwipeManager.REACTION_CAN_SWIPE_BOTH_H
         }
 
+        /**
+         * Colours a row by its swipe and drag states: light grey while the row itself is being
+         * swiped or dragged, white otherwise. The background changes only when one of the two
+         * states was updated.
+         */
+        private fun updateRowBackground(holder: TrainViewHolder) {
+            val swipeState = holder.swipeStateFlags
+            val dragState = holder.dragStateFlags
+
+            val isUpdated = (swipeState and RecyclerViewSwipeManager.STATE_FLAG_IS_UPDATED != 0) ||
+                    (dragState and RecyclerViewDragDropManager.STATE_FLAG_IS_UPDATED != 0)
+            if (isUpdated) {
+                val isActive = (swipeState and RecyclerViewSwipeManager.STATE_FLAG_IS_ACTIVE != 0) ||
+                        (dragState and RecyclerViewDragDropManager.STATE_FLAG_IS_ACTIVE != 0)
+
+                val bgResId = if (isActive) R.color.tn_light_grey else R.color.tn_white
+                holder.container.setBackgroundResource(bgResId)
+            }
+        }
+
         // Swipe and drag start/end change how rows are drawn, so the rows are rebound.
         override fun onSwipeItemStarted(holder: TrainViewHolder, position: Int) {
             notifyDataSetChanged()
